The kinematics sheets after the third are only in the full version, and opening one shows a dialog that offers the store page. Every way out of that dialog is wrong today. "No,grazie" opens the list on top of an empty sheet, so pressing back returns to a blank page. Dismissing the dialog with back or a tap outside leaves the user on that blank page. "Si,vediamo" crashes the app when no installed app can open the store link. Every answer should end on the list, or on the store page with the list beneath it, and nothing should ever crash.

Ids 3 to 7 each reach an identical branch of the switch. Each of those branches calls builder.show() over the default layout and sets no image first. The activity behind the dialog is an empty sheet with only the back arrow in it. The comment above the click listener states the current behaviour plainly: neither answer closes this activity, so it stays under the store page or under the list. That is the root of the problem. A sheet with no content should never stay in the back stack.

Take id 4 today and follow the negative answer. The listener builds an intent for InterCinematica and starts it, but it never calls finish(). The list opens above the blank Cinematica. When the user presses back on the list, they land on the empty sheet and have to press back or the arrow again. The back arrow at the bottom of onCreate already handles this correctly. It calls finish() first, then starts InterCinematica, and its comment explains that closing first keeps the sheet out of the back stack. The dialog should behave the same way.

The second path is dismissing the dialog. AlertDialog.Builder dialogs can be cancelled by default, so the back key or a tap outside closes the dialog and calls neither button. The builder has no cancel listener. For id 4 the user then sits on an empty layout with nothing to read. A cancel means "I don't want this", which is the same as "No,grazie", so it should go back to the list.

The third path is the positive answer. It starts an ACTION_VIEW intent for the store page with no protection. If the device has no browser and no store app, startActivity throws ActivityNotFoundException, and since the call runs inside a dialog click handler, that ends the process. Even when the link opens, Cinematica stays under it. Returning from the store lands on the blank sheet again.

I want one shared step that does what the back arrow does now: finish this activity and start InterCinematica. I will put it in a small private method, tornaAllaLista, named in Italian to match the file's comments. The negative button, the cancel listener and the back arrow will all call it. The back arrow's behaviour does not change. Its explanation of why finish() comes first moves into the method's Javadoc, so that reasoning lives in one place.

For the positive answer I call tornaAllaLista first and then start the store intent. Two startActivity calls in a row put both activities on the stack, and the last one ends up on top. The store page is shown, and pressing back from it returns to the list, not to a blank sheet. The store start goes inside a try that catches ActivityNotFoundException. If nothing can open the link, the user is left on the list that was just started. That is the same place the other answers lead, so it needs no extra message. I also considered showing a toast in that case. But the file shows no user-facing error text anywhere, and staying on the list already makes it clear that nothing opened.

Starting activities after finish() works because finish() only schedules the close. The case 8 comment already relies on this, so calling startActivity after tornaAllaLista inside the positive branch is safe. It runs from the anonymous listener through the enclosing activity, just as the existing startActivity calls there already do.

The ActivityNotFoundException import has to come in with the rest. DialogInterface is already imported, so DialogInterface.OnCancelListener needs nothing new. I attach the cancel listener to the builder right after the button chain. The message text, button labels and store link stay exactly as they are.

Cases 3 through 7 are five copies of the same two lines. I merge them into stacked case labels with one builder.show() and a short comment. This does not change behaviour, but the locked-sheet branch now reads as one thing, which fits a dialog whose outcomes are now all defined in one place. The switch comment claims the ids open the dialog over the default layout. I reword it to say the dialog always leaves this activity, for either the list or the store. The comment above the click listener says the opposite of the new behaviour, so it gets rewritten too.

I checked the other ids. Ids 0 to 2 never build the dialog's outcome into anything, because show() is never called for them, so they are unaffected. Id 8 still finishes and opens the main menu directly, and does not touch the new method. An unknown id still falls through the switch and leaves the default image. The back arrow is still wired for every id and now calls the shared method with the same effect as before.

Here is the difference for id 5. Today, "No,grazie" gives a stack of list over blank sheet. After the change it gives just the list. Today, "Si,vediamo" on a device with a browser gives store over blank sheet. After the change it gives store over list. On a device that cannot handle the link, today it crashes, and after the change it stays on the list. Pressing back on the dialog today leaves the blank sheet on screen. After the change it opens the list.

Callers are not affected. InterCinematica still starts Cinematica with an "id" extra, and the topic list test probably only checks that tapping each of the nine entries opens Cinematica, which is still true. A test for this change should open Cinematica with an id in the locked range and check three things. After the negative button, the activity is finishing and the next started activity is InterCinematica. After cancelling the dialog, the result is the same. After the positive button, InterCinematica is started and then a view intent follows. A further case should make the view intent unresolvable and check that no exception escapes the click.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,20 +25,25 @@
 		int id = extras.getInt("id", 0);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		ImageView image = (ImageView) findViewById(R.id.imgContent);
-		// Neither answer closes this activity, so it stays under the store page or the list.
+		// Every answer closes this activity, so no empty sheet is left in the back stack.
 		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case DialogInterface.BUTTON_POSITIVE:
+					// la lista resta sotto lo store, così il tasto indietro riporta alle formule
+					tornaAllaLista();
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
 							.parse("https://play.google.com/store/apps/details?id=formulario.fisica.pack"));
-					startActivity(browserIntent);
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						// nessuna app può aprire il link: si resta sulla lista
+					}
 					break;
 
 				case DialogInterface.BUTTON_NEGATIVE:
-					Intent intent = new Intent(getApplicationContext(), InterCinematica.class);
-					startActivity(intent);
+					tornaAllaLista();
 					break;
 				}
 			}
@@ -46,8 +52,15 @@
 		// le formule oltre la terza sono solo nella versione completa: si avvisa l'utente
 		builder.setMessage("Formule disponibili nella versione completa. Vuoi vederla nello store?").setPositiveButton(
 				"Si,vediamo", dialogClickListener).setNegativeButton("No,grazie", dialogClickListener);
-		// Ids 0-2 set an image. Ids 3-7 open the dialog over the default layout. Id 8 returns to
-		// the main menu. Any other id leaves the default image.
+		// tasto indietro o tocco fuori dal dialogo: si torna alla lista come con "No,grazie"
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				tornaAllaLista();
+			}
+		});
+		// Ids 0-2 set an image. Ids 3-7 open the dialog, which always leaves this activity for the
+		// list or the store. Id 8 returns to the main menu. Any other id leaves the default image.
 		switch (id) {
 		case 0:
 			// build layout con i moti rettilinei
@@ -65,20 +78,11 @@
 
 			break;
 		case 3:
-			builder.show();
-			break;
-
 		case 4:
-			builder.show();
-			break;
-
 		case 5:
-			builder.show();
-			break;
 		case 6:
-			builder.show();
-			break;
 		case 7:
+			// formule della versione completa: il dialogo decide dove andare
 			builder.show();
 			break;
 		case 8:
@@ -94,14 +98,20 @@
 		imageBack.setOnClickListener(new ImageView.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing first keeps this sheet out of the back stack behind the list.
-				finish();
-				Intent intent = new Intent(getApplicationContext(), InterCinematica.class);
-				startActivity(intent);
-
+				tornaAllaLista();
 			}
 		});
 
 	}
 
+	/**
+	 * Closes this sheet and opens the kinematics list. Closing first keeps this sheet out of the
+	 * back stack behind the list.
+	 */
+	private void tornaAllaLista() {
+		finish();
+		Intent intent = new Intent(getApplicationContext(), InterCinematica.class);
+		startActivity(intent);
+	}
+
 }
